The click handler returned by customerPhotosReview is harder to read than its job requires. It fills the list of review models with an index loop and a manual null check, reads the product from the sheet again for each value it needs, and opens the image sheet inside two nested scope blocks. Please simplify the body so that its few steps are easy to follow and safe to change. Nothing may change for the user: the same reviews in the same order, the same event values, the same image sheet arguments, and the current sheet still dismissed at the end.

The handler does three things before it dismisses the current sheet: it converts the loaded reviews, sends the "review photos - viewed" event, and shows a ReviewImageBottomSheet. Each step is small, but each is written in a roundabout way. I want to simplify the expressions and leave the results alone.

The conversion starts with an empty ArrayList, walks productDetailResponseList by index, stores each converted value in a local, checks it against null and adds it. The index i is used only to fetch the element, so it carries no information. This is what mapNotNullTo in the standard library does: it visits the elements in order, drops null results and puts the rest into the collection it is given.

I choose mapNotNullTo with an ArrayList<UserReviewModel> as destination, and not the shorter mapNotNull. mapNotNull is declared to return a List, while the present code hands an ArrayList to ReviewImageBottomSheet.newInstance. That function probably declares an ArrayList parameter, because such lists usually end up in fragment arguments. With the explicit destination, userReviewModels keeps exactly the type it has now, and no copy or cast is needed.

Take three entries where the second converts to null. The present loop runs with i equal to 0, 1 and 2, skips the second result and leaves two models, the first and the third. The new expression visits the same three entries and leaves the same two models in the same order. For an empty productDetailResponseList both forms give an empty ArrayList. The comment about skipped nulls still holds, so I keep its wording and place it above the new expression.

bottomSheetFragment.product is read four times: for the code, for the name, for brickCode and as the last argument of newInstance. One local named product makes it plain that the event and the image sheet describe the same product. The safe calls on it stay, so a null product still sends null for all three event values and is still passed on as null. The only difference in timing is that the image sheet now gets the reference read before the event is pushed. That would matter only if pushReviewEventPDP replaced the sheet's product, which an analytics call most likely does not do.

The opening of the image sheet sits in an apply on the activity, and that block contains nothing but a let on supportFragmentManager. The apply serves only to make that one property available without a qualifier. Chaining the safe calls as activity?.supportFragmentManager?.let expresses the same condition with one level of nesting less. I also considered fetching the fragment manager into a local and returning early when it is null, but an early return from the handler would skip bottomSheetFragment.dismiss(), which has to run in every one of these cases.

For the same reason the two return@let exits stay. Suppose the last item has no pageNumber: today the let block ends there, no image sheet is shown, and dismiss() runs afterwards. With the flattened chain, return@let still leaves only the let block, so the result is the same. With a null activity the block is never entered, and the current sheet is again just dismissed. The existing comment mentions only the activity and the fragment manager, so I reword it to cover the missing page numbers as well.

I leave a few things alone on purpose. The reads items[items.itemCount - 1] and items[0] lose only their redundant parentheses. They remain ordinary get calls, because get on LazyPagingItems also tells the paging library which position was accessed, and peek would not. indexToLoad is still passed on unadjusted, even though skipped reviews can make userReviewModels shorter than the paging list. Whether that index should be translated is a question of behaviour and does not belong in a simplification. The literal 20 stays too, since these lines do not say what it stands for.

A test for this handler should pin down the observable results: models that convert to null are left out and the order is kept, the event receives the code, name and brickCode of the sheet's product, and show comes before dismiss. It should also cover a null activity and a missing pageNumber or totalPages, where no image sheet opens but the current sheet is dismissed. All of these expectations hold for the present lines as well, so the same test can be written first and must pass unmodified afterwards.

@@ -25,53 +25,43 @@
     bottomSheetFragment: CustomerPhotosBottomSheet
 ): () -> Unit = {
 
-    val userReviewModels = ArrayList<UserReviewModel>()
     val reviewList = items.itemSnapshotList
     val productDetailResponseList = UtilsReviews.getCustomerSinglePhotoData(reviewList)
-    for (i in productDetailResponseList.indices) {
-        // Reviews whose conversion gives null are skipped, so only non-null models reach the image
-        // sheet.
-        val userReviewFromProductReview =
-            UtilsReviews.getUserReviewFromProductReview(productDetailResponseList.get(i))
-        if (null != userReviewFromProductReview) {
-            userReviewModels.add(userReviewFromProductReview)
-        }
+    // Reviews whose conversion gives null are skipped, so only non-null models reach the image
+    // sheet.
+    val userReviewModels = productDetailResponseList.mapNotNullTo(ArrayList<UserReviewModel>()) {
+        UtilsReviews.getUserReviewFromProductReview(it)
     }
 
     val reviewID = items[indexToLoad]?.reviewId.toString()
-    val productCode = bottomSheetFragment.product?.code
-    val productName = bottomSheetFragment.product?.name
+    val product = bottomSheetFragment.product
+    val productCode = product?.code
+    val productName = product?.name
     RatingGAutils.pushReviewEventPDP(
         "review photos - viewed",
         reviewID,
         null,
         productCode,
         productName,
-        bottomSheetFragment.product?.brickCode
+        product?.brickCode
     )
-    bottomSheetFragment.activity?.apply {
-        // If the activity or its fragment manager is null, no image sheet opens, but the current
-        // sheet is still dismissed below.
-        supportFragmentManager?.let { fragmentManager ->
-            val pageNumber = (items[items.itemCount - 1])?.pageNumber?.toInt() ?: return@let
-            val totalPages = (items[0])?.totalPages?.toInt() ?: return@let
-            val reviewImageBottomSheet = ReviewImageBottomSheet.newInstance(
-                userReviewModels,
-                indexToLoad,
-                pageNumber,
-                totalPages,
-                false,
-                bottomSheetFragment.optionCode,
-                20,
-                bottomSheetFragment.product
-            )
-            // The tag "ReviewImageBottomSheet" registers the sheet with the fragment manager under
-            // that name.
-            reviewImageBottomSheet.show(
-                fragmentManager,
-                "ReviewImageBottomSheet"
-            )
-        }
+    // If the activity, its fragment manager or a page number is null, no image sheet opens, but the
+    // current sheet is still dismissed below.
+    bottomSheetFragment.activity?.supportFragmentManager?.let { fragmentManager ->
+        val pageNumber = items[items.itemCount - 1]?.pageNumber?.toInt() ?: return@let
+        val totalPages = items[0]?.totalPages?.toInt() ?: return@let
+        val reviewImageBottomSheet = ReviewImageBottomSheet.newInstance(
+            userReviewModels,
+            indexToLoad,
+            pageNumber,
+            totalPages,
+            false,
+            bottomSheetFragment.optionCode,
+            20,
+            product
+        )
+        // The tag registers the sheet with the fragment manager under that name.
+        reviewImageBottomSheet.show(fragmentManager, "ReviewImageBottomSheet")
     }
     bottomSheetFragment.dismiss()
 }
